GameModel repeats the same small jobs in several places, and the copies have started to drift. Clearing a cell, picking a random empty cell and walking the board are each written out more than once. The game-over check in advanceDisplay only knows levels 1 and 2, so from level 3 on a nearly full board makes the turn fail instead of ending the game. findPath reverses its path in two branches, and scoreForCount spells out a formula its own comment already states. The duplication should go, with identical results for everything that works today, and every level should end the game the same way.

The class keeps the board state for a bead game, and most of its methods come down to four basic moves: walk every cell, take a random empty cell, clear a cell and release its texture, and score a line by its length. Each of these is written out by hand wherever it is needed, and the copies no longer agree exactly. I want each move written once, the callers reading as what they mean, and no observable result changed except where the copies disagree and one of them is plainly wrong.

The clearest case is the full-board check in advanceDisplay. It tests `GameConfig.currentLevel == 1 && currentEmptys.size() < 3` and then `GameConfig.currentLevel == 2 && currentEmptys.size() < 4`. The number of preview beads, though, comes from refillNextBeads, which uses `GameConfig.currentLevel == 1 ? 3 : 4`, so every level above 2 previews four beads. At level 3 with two empty cells neither check fires. The loop removes both cells and then calls `random.nextInt(0)`, which throws instead of returning null. The real rule is "fewer empty cells than preview beads", and the preview list already holds that count. Comparing against `nextBeads.size()` gives that rule for every level, and it also stays correct if the level changes between a refill and the next display.

Under the new check, level 1 with three previews behaves as before: two empty cells give null and three give placements. Level 2 with four previews and three empty cells gives null as before. Level 3 with four previews and two empty cells now gives null, so the caller ends the game as it does on the lower levels. The local variable `nextBeads` in advanceDisplay, which shadows the field it copies through getNextBeads, goes away, since it only adds noise.

Taking a random empty cell, `list.remove(random.nextInt(list.size()))`, appears in placeInitialBeads and in advanceDisplay. A small private helper that takes and returns one cell makes both loops say what they do. It uses the same `random` field and the same call, so the sequence of choices is unchanged.

Clearing a cell is done in clearHighlights and in reset, in two slightly different ways. reset checks for a null texture before disposing it. clearHighlights disposes it without checking. A single helper that disposes a texture if there is one and then sets it to null serves both. For highlighted cells the texture is always present, because LineFinder only reports occupied cells and collectMatches adds each point only once. The only case where behaviour differs is an already empty cell, which would have thrown before and is now simply left empty. I think that is the right reading of "clear this cell". The comment about each bead owning its texture moves to the helper, where it still explains the dispose.

Walking the board happens in getEmptyCells and in reset, both as index loops where the inner bound is `board.beads.length`, the outer length. A comment admits that this only holds while the board is square. A helper that collects the cells column by column with `Collections.addAll` over each row of `board.beads` keeps the same i-then-j order, so getEmptyCells returns its list in the same order and the random picks over it land on the same cells for the same random draws. It also bounds each inner walk by that row's own length, so the square-board caveat no longer applies and that comment can go. `board.beads` is probably a `Bead[][]`, since it is indexed twice and the element read is a `Bead`. The helper relies on that.

With that helper, reset becomes a loop that calls the clear helper on every cell. The preview beads' textures are still released one by one, because preview beads are not board cells and the helper has no business with them. The round score reset, the onTurnEnd call and placeInitialBeads stay as they are, so the test that expects a kept score of 30 and 81 − 5 empty cells after reset still holds.

findPath has two `Collections.reverse(path)` calls, one for short paths and one for when the forward path is shorter than the backward one. The logic is: if the forward path is longer than 5 and the backward path is no longer than it, return the backward path with src removed and dest appended. Otherwise return the forward path reversed. The condition `path.size() < p.size()` for keeping the forward path is the same as `p.size() <= path.size()` for taking the backward one, so the backward branch can return early and a single reverse follows. Ties still go to the backward path, as in the present else branch.

Take a forward path of 7 points and a backward one of 7. Today `7 < 7` is false, so the backward path is adjusted and returned. With the new condition `7 <= 7` is true and the same adjusted path is returned. With a forward path of 4 nothing else is searched, and the reversed forward path comes back both times.

scoreForCount is a switch over 5 to 9 that picks multipliers 2 to 6, and the comment above it already says the score is count × (count − 3). Returning 0 outside 5 to 9 and `count * (count - 3)` inside gives 10, 18, 28, 40 and 54, exactly the switch's values, and 0 for 4 or 10 as the default branch does. The test that indexes an expected table from count 4 upward should see the same numbers. A count of 6 gives 6 × 3 = 18 both ways, and 3 gives 0 both ways.

I considered a shared helper for the level-based preview count, used in refillNextBeads and in advanceDisplay. That still ties the check to the level rather than to the beads actually waiting to be placed. Checking the list size is simpler and cannot drift. refillNextBeads keeps its level rule, and its comment now says that advanceDisplay measures the board against the list it fills.

I am leaving createRandomBead, getBeadAt, collectMatches and addScore alone. They have no duplicated logic that this tidy-up would touch, and their results are relied on by the screen and by several tests. placeInitialBeads only gains the random-cell helper, and its placement of five beads and its final refill stay the same.

A test should pin down that advanceDisplay returns null at level 3 when fewer than four cells are empty, which today throws. It should also pin down that findPath with equal-length forward and backward paths still returns the backward one with dest at the end. Existing checks on scoreForCount values, a round score of 40 for two lines of five, nine highlights, emptied highlights after clearHighlights, and the reset counts should all pass unchanged.

All the new helpers are private, and every public method keeps its signature, so GameScreen and the tests compile as they are. The only changes a caller can notice are that a full board at level 3 or above now gives null from advanceDisplay instead of an exception, and that clearing an already empty highlighted cell no longer throws.

@@ -79,7 +79,7 @@
         for (int i = 0; i < 5; i++) {
             Bead bead = createRandomBead();
             // 随机放一颗
-            Bead target = currEmptyPositions.remove(random.nextInt(currEmptyPositions.size()));
+            Bead target = takeRandomCell(currEmptyPositions);
             target.setTexture(bead.getTexture());
             target.symbol = bead.symbol;
         }
@@ -105,8 +105,8 @@
 
     private void refillNextBeads() {
         nextBeads.clear();
-        // Level 1 previews 3 beads and every other level 4, matching the empty-cell checks in
-        // advanceDisplay.
+        // Level 1 previews 3 beads and every other level 4; advanceDisplay checks the empty cells
+        // against the size of this list.
         int pieceCount = GameConfig.currentLevel == 1 ? 3 : 4;
         for (int i = 0; i < pieceCount; i++) {
             Bead bead = createRandomBead();
@@ -138,13 +138,28 @@
 
         for (Point pos : highlights) {
             // Points index the array as [x][y], the same order getBeadAt and getEmptyCells use.
-            Bead target = board.beads[pos.x][pos.y];
-            // Every bead has a texture of its own, so a cleared bead's texture is released.
-            target.getTexture().dispose();
-            target.setTexture(null);
+            clearCell(board.beads[pos.x][pos.y]);
         }
 
         highlights.clear();
+    }
+
+    /**
+     * 清空一个格子
+     */
+    private void clearCell(Bead cell) {
+        // Every bead has a texture of its own, so a cleared bead's texture is released.
+        if (cell.getTexture() != null) {
+            cell.getTexture().dispose();
+        }
+        cell.setTexture(null);
+    }
+
+    /**
+     * 从空格集合中随机取出一个位置
+     */
+    private Bead takeRandomCell(List<Bead> emptyCells) {
+        return emptyCells.remove(random.nextInt(emptyCells.size()));
     }
 
 
@@ -156,22 +171,18 @@
      */
     @Override
     public List<Bead> advanceDisplay() {
-        List<Bead> nextBeads = getNextBeads();
         List<Bead> currentEmptys = getEmptyCells();
         DebugLog.log(TAG, "get display beads:" + currentEmptys.size());
         // Fewer empty cells than preview beads means the board is full, and null tells the caller
-        // the game is lost.
-        if (GameConfig.currentLevel == 1 && currentEmptys.size() < 3) {
-            return null;
-        }
-        if (GameConfig.currentLevel == 2 && currentEmptys.size() < 4) {
+        // the game is lost. The preview list's own size is the limit, so every level is checked.
+        if (currentEmptys.size() < nextBeads.size()) {
             return null;
         }
         List<Bead> displayBeads = new ArrayList<>();
         for (Bead next : nextBeads) {
             // The preview beads only get cell coordinates here; the board cells stay empty until
             // the caller places them.
-            Bead target = currentEmptys.remove(random.nextInt(currentEmptys.size()));
+            Bead target = takeRandomCell(currentEmptys);
             next.x = target.x;
             next.y = target.y;
             displayBeads.add(next);
@@ -230,16 +241,23 @@
     @Override
     public List<Bead> getEmptyCells() {
         List<Bead> currEmptyPositions = new ArrayList<>();
-        for (int i = 0; i < board.beads.length; i++) {
-            // The inner bound reuses the outer length, which holds only while the board is square.
-            for (int j = 0; j < board.beads.length; j++) {
-                Bead bead = board.beads[i][j];
-                if (bead.getTexture() == null) {
-                    currEmptyPositions.add(bead);
-                }
+        for (Bead bead : allCells()) {
+            if (bead.getTexture() == null) {
+                currEmptyPositions.add(bead);
             }
         }
         return currEmptyPositions;
+    }
+
+    /**
+     * 按[x][y]顺序获取棋盘上的所有格子
+     */
+    private List<Bead> allCells() {
+        List<Bead> cells = new ArrayList<>();
+        for (Bead[] column : board.beads) {
+            Collections.addAll(cells, column);
+        }
+        return cells;
     }
 
     /**
@@ -266,18 +284,15 @@
             List<Point> path = PathFinder.getInstance().findPath(src, dest, board.beads);
             if (path.size() > 5) {
                 List<Point> p = PathFinder.getInstance().findPath(dest, src, board.beads);
-                if (path.size() < p.size()) {
-                    Collections.reverse(path);
-                } else {
+                if (p.size() <= path.size()) {
                     // The reverse path is used as it is; src is taken out and dest appended at its
                     // end.
                     p.remove(src);
                     p.add(dest);
                     return p;
                 }
-            } else {
-                Collections.reverse(path);
             }
+            Collections.reverse(path);
             return path;
         }
         // A null bead at either end gives no path.
@@ -346,13 +361,8 @@
     public void reset() {
         // Total score is kept. Only the cells, the round score and the preview beads are renewed,
         // and the old beads' textures released.
-        for (int i = 0; i < board.beads.length; i++) {
-            for (int j = 0; j < board.beads.length; j++) {
-                if (board.beads[i][j].getTexture() != null) {
-                    board.beads[i][j].getTexture().dispose();
-                }
-                board.beads[i][j].setTexture(null);
-            }
+        for (Bead cell : allCells()) {
+            clearCell(cell);
         }
         for (Bead next : nextBeads) {
             // The preview beads' textures are released here; placeInitialBeads then clears the
@@ -375,26 +385,9 @@
     public int scoreForCount(int count) {
         // Lines of 5 to 9 score count × (count − 3), for example 7 × 4 = 28, and any other length
         // scores 0.
-        int multiplier;
-        switch (count) {
-            case 5:
-                multiplier = 2;
-                break;
-            case 6:
-                multiplier = 3;
-                break;
-            case 7:
-                multiplier = 4;
-                break;
-            case 8:
-                multiplier = 5;
-                break;
-            case 9:
-                multiplier = 6;
-                break;
-            default:
-                multiplier = 0;
-        }
-        return count * multiplier;
+        if (count < 5 || count > 9) {
+            return 0;
+        }
+        return count * (count - 3);
     }
 }
